The feed tests cover the happy path, a single failed first load followed by a successful retry, and the leave prompt with its "no more reminded" box ticked. Several behaviours users hit are not pinned down. A refresh that fails after videos are already shown should keep those videos and report the network error. A retry that fails again should bring the error view back and still let a later retry work. Pressing Stay, or leaving without ticking the box, should keep the prompt on for the next screen. These paths should be covered so regressions in them are caught.

The test class drives the feed screen through `openFeed`, which sets up the SDK and builds a `HostActivity` carrying `InfoFlowActivity`. It then checks the For You page against a `FeedServer`. Three tests exist today, each on a mostly successful path, the first two plus one failure. The first test runs with the server up the whole time until the very end. The second starts with no server, sees one failure, starts the server and retries once. The third ticks the "no more reminded" box before leaving.

Every failure the first test sees is a load-more failure. The recorded event for it is "load_result||0||1||for_you||4". The successful but empty refresh is recorded as "load_result||0||3||for_you||2". From these two strings the trailing field is probably the load kind: 2 for a refresh from the tab, 4 for load more. The middle number is probably the reason: 1 for a network error, 3 for "already the latest". Nothing exercises a refresh that fails because the server is gone while the page already holds videos. That is the case where a careless implementation would drop the list or swap in the error view. I want a test that loads the 8 videos, stops the server, and clicks the first tab. It then waits for what is probably the matching refresh-failure record, "load_result||0||1||for_you||2". It checks that a new toast appeared and that it is the net-error text. It also checks that the page still counts 8 videos, that the nested recycler layout stays `View.VISIBLE`, and that the error view is not showing.

One weakness of `toasted` is spelled out in its own comment: it matches every toast shown so far in the test, not only the latest. In the refresh case the net-error toast cannot come from earlier in that test, because the server is up until the stop. Still, I want proof that the refresh itself produced a toast. So I take `ShadowToast.shownToastCount()` just before the click and require it to have grown afterwards. `ShadowToast` is already imported and used through `showedToast`, so this uses no new library. I keep `toasted` unchanged, because the existing tests depend on its behaviour.

The second gap is the retry path. Today, after the first failure, the server is started before the retry click, so a retry that itself fails is never seen. I want a test that clicks retry with no server running. It should see the error view hidden while the retry runs, then see it come back. A fresh toast should be shown, the list layout should still be `View.INVISIBLE`, and no videos should be listed. Then the test starts the server, clicks retry a second time, and waits for the 8 videos. This pins down that the error view is reusable and that a second failure does not leave the page stuck.

To check "the error view is showing" in more than one place, I add a small static helper next to `videos` and `toasted`. It looks up `cl_infoflow_err_retry_btn` in the page view. It returns false when the button does not exist, because the error stub has probably not been inflated yet. Otherwise it returns whether the button's parent is `View.VISIBLE`. The existing retry test already treats `retry.getParent()` as the error view, when it asserts that parent turns `View.INVISIBLE` after the click. So the helper follows a reading the file already relies on. I look the button up fresh each time instead of holding one reference across two failures, so the test does not depend on whether the error view is re-inflated or reused.

I considered changing the existing `waitFor(() -> forYou.findViewById(R.id.cl_infoflow_err_retry_btn) != null)` to use the new helper. That would make the wait stricter, which is allowed. But it is not needed for this goal, and I would rather leave the existing test exactly as it reads. The new tests use the helper from the start.

Example for the retry test. With no server, `openFeed` leads to the error view, so the helper returns true, and suppose the toast count is n at that point. After the retry click, the error view's parent is `View.INVISIBLE`, so the helper returns false right away. When the retry fails, the parent returns to `View.VISIBLE` and the count should be above n. Once the server is started and retry is clicked again, `videos(forYou)` should reach 8, the same number the existing retry test waits for. At the end the nested recycler layout should be `View.VISIBLE` and the helper should return false.

The third gap is the leave prompt. The existing back test presses Stay and asserts that the dialog is dismissed and the activity is not finishing. It does not assert that the "ask before leave" setting is still on. The next back press does show a dialog again, but only implicitly, through `ShadowDialog.getLatestDialog()`, which would also return the old dialog if no new one appeared. I sharpen that test with `assertTrue(settings().shouldAskBeforeLeave())` right after Stay. Stay must not change the setting.

The fourth gap is leaving without ticking the box. The existing test ticks the box, then leaves, then shows that the double-back rule takes over on the next screen. The opposite path is untested: leave without ticking, reopen, and the prompt must appear again. My new test does this with `openFeed`. It presses back, presses Leave, and asserts that the activity is finishing and the setting is still on. Then it reopens with `openFeedAgain` so the SDK state carries over, and presses back. It asserts that the newest dialog is a different object from the first (`assertNotSame`), that the new dialog is showing, and that the new activity is not finishing. It also asserts that the "click twice to exit" toast was never shown. Here the "any toast so far" meaning of `toasted` works in my favour, because no toast of that text may have appeared at any point in the test. `assertNotSame` needs a new static import next to the other `Assert` imports.

Example for the leave paths under the current lines: press back, press Leave without ticking, reopen, press back again. No test checks what happens. A regression that turned the setting off on any Leave would go unnoticed, because the only Leave path tested ticks the box first. With the new test, `shouldAskBeforeLeave()` must be true after the first Leave. The second back press must bring up a new showing dialog instead of the double-press toast.

Edge cases. The refresh test stops the server mid-test. `stopServer` will then call `stop` again, just as it does after the first test, which also stops the server before ending, so a second stop is already tolerated. The retry-failure test assigns `server` only after the failure, so `stopServer` still stops it. Neither new test sets the feed URL property by hand, and `stopServer` clears it anyway.

Names. No existing method is renamed. `openFeed`, `openFeedAgain`, `page`, `videos` and `toasted` keep their behaviour, and every existing assertion stays. The only change to an existing test adds one assertion.

Other places. The header comment lists what the class covers: the For You page against a server, a retry after a failed first load, and the leave prompt on back. I extend it to name the failed refresh, the retry that fails again, and the prompt with and without the box ticked, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run the feed screen (InfoFlowActivity inside HostActivity) and check the
- * For You page against a FeedServer, a retry after a failed first load, and the leave prompt on
- * back. openFeed sets up the SDK and stores the activity controller, and page() and videos() read
+ * For You page against a FeedServer, a refresh that fails once the server is down, a retry after
+ * a failed first load (also when that retry fails again), and the leave prompt on back with and
+ * without its "no more reminded" box ticked. openFeed sets up the SDK and stores the activity
+ * controller, and page() and videos() read
  * through that controller, so they only work after openFeed or openFeedAgain. Events are checked
  * with recorded() and loads are awaited with waitFor() from InfoFlowTestBase. stopServer runs
  * after every test and stops the server if one was started. It also clears the feed URL system
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,15 @@
     private boolean toasted(int text) {
         // Matches against every toast shown so far in the test, not only the latest one.
         return ShadowToast.showedToast(app.getString(text));
+    }
+
+    /**
+     * True when the page's error view is inflated and shown. The retry button's parent is the
+     * error view; before the first failure the button does not exist yet, which counts as not shown.
+     */
+    private static boolean errorShown(InfoFlowPageView page) {
+        View retry = page.findViewById(R.id.cl_infoflow_err_retry_btn);
+        return retry != null && ((View) retry.getParent()).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -156,6 +168,29 @@
     }
 
     @Test
+    public void refreshWithTheServerDownKeepsTheVideosAndReportsTheNetError() throws Exception {
+        server = FeedServer.start();
+        HostActivity activity = openFeed();
+        InfoFlowPageView forYou = page(InfoPage.FOR_YOU);
+        waitFor(() -> videos(forYou) == 8);
+
+        // With the server gone, refreshing the shown tab fails. The toast count is taken first so
+        // the net-error toast is known to come from this refresh.
+        server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
+        LinearLayout tabs = activity.findViewById(R.id.cl_infoflow_tabContainer);
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> recorded("load_result||0||1||for_you||2"));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(toasted(R.string.cl_infoflow_net_err));
+
+        // The videos already shown stay, and the page does not fall back to its error view.
+        assertEquals(8, videos(forYou));
+        assertEquals(View.VISIBLE, forYou.findViewById(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
+        assertFalse(errorShown(forYou));
+    }
+
+    @Test
     public void failedFirstLoadShowsRetryAndRetryShowsLoadingThenTheVideos() throws Exception {
         // No server is started, so the first load fails and the page shows its error view.
         openFeed();
@@ -179,6 +214,31 @@
     }
 
     @Test
+    public void retryThatFailsAgainBringsTheErrorBackAndALaterRetryShowsTheVideos() throws Exception {
+        // No server is started, so both the first load and the first retry fail.
+        openFeed();
+        InfoFlowPageView forYou = page(InfoPage.FOR_YOU);
+        waitFor(() -> errorShown(forYou));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        forYou.findViewById(R.id.cl_infoflow_err_retry_btn).performClick();
+        // While the retry runs, the error view is hidden behind the loading view.
+        assertFalse(errorShown(forYou));
+        waitFor(() -> errorShown(forYou));
+        // The failed retry toasts again and leaves the list hidden and empty.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(View.INVISIBLE, forYou.findViewById(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
+        assertEquals(0, videos(forYou));
+
+        // A later retry, with the server up, still loads the videos.
+        server = FeedServer.start();
+        forYou.findViewById(R.id.cl_infoflow_err_retry_btn).performClick();
+        waitFor(() -> videos(forYou) == 8);
+        assertEquals(View.VISIBLE, forYou.findViewById(R.id.cl_infoflow_nestedRecyclerLayout).getVisibility());
+        assertFalse(errorShown(forYou));
+    }
+
+    @Test
     public void backAsksBeforeLeavingUntilTurnedOffThenTwoBacksExit() throws Exception {
         HostActivity activity = openFeed();
         // With asking still on, back shows a dialog, and its Stay button dismisses the dialog
@@ -188,6 +248,8 @@
         dialog.findViewById(R.id.cl_infoflow_dlg_btn_stay).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Stay leaves the setting as it was, so the next back asks again.
+        assertTrue(settings().shouldAskBeforeLeave());
 
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -210,6 +272,26 @@
         assertTrue(InfoFlowActivity.isFinishExit());
     }
 
+    @Test
+    public void leavingWithoutTickingKeepsAskingOnTheNextScreen() throws Exception {
+        HostActivity activity = openFeed();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Leave is pressed without ticking the "no more reminded" container.
+        first.findViewById(R.id.cl_infoflow_dlg_btn_leave).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(settings().shouldAskBeforeLeave());
+
+        // The next screen still asks: back shows a new dialog instead of the double-press toast.
+        HostActivity again = openFeedAgain();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(toasted(R.string.cl_infoflow_click_twice_to_exit));
+    }
+
     /**
      * Unlike openFeed, this does not call setUpSdk, so it reuses the SDK state set up earlier in
      * the same test.
